When a Vector is structurally changed while a traversal is under way, VectorSpliterator still passes elements to the action before it raises ConcurrentModificationException. After a removal those elements can be the wrong ones, or null where the vector never held null, and an action that trips over the null hides the real cause. Both tryAdvance and forEachRemaining should raise ConcurrentModificationException before handing over any element read after a change they can detect, additions included, so forEachRemaining may now stop part way. Unchanged vectors must be traversed as today, and changes made by the action must still be reported.

The spliterator keeps a reference to the vector's array in elements, together with the mod count it saw at binding. The comment on elements calls this a snapshot, which is only half true. It is a snapshot of the reference, so a vector that grows into a new array is not followed, but the array itself is still the one the vector works on. A removal shifts the later elements down and clears the freed slot in that same array, and the spliterator reads whatever is there afterwards.

The cause of the trouble is the order of work. tryAdvance moves index on, passes elements[i] to the action, and compares expectedModCount with the live mod count only after that. forEachRemaining runs its whole loop first and compares once at the end. In both methods the evidence of a change can be available before the slot is handed out, and nobody looks at it until the action has already run.

Take a vector holding "a", "b", "c", built with three add calls, so the expected mod count is 3. One tryAdvance delivers "a" and leaves index at 1 with a fence of 3. The caller then removes the element at 0, which leaves "b", "c", null in the array and makes the mod count 4. The next tryAdvance under the present lines sets index to 2, gives "c" to the action and then throws; "b" is silently skipped. With the new lines it reads the slot, sees 4 against 3, and throws with the action never called and index still at 1.

If the caller finishes with forEachRemaining in that same state, the present loop passes "c" and then null before the final comparison throws. An action that dereferences its argument fails with a NullPointerException on the second of those, so the ConcurrentModificationException never appears and the reader of the stack trace looks in the wrong place. The new loop throws at position 1, before the first call of the action.

I want one place where a slot is read and judged, so I add a small private method that loads the element and then checks the mod count, and both traversals go through it. The order inside matters a little: loading first and checking second means that a change completed before the load is noticed by the check. Checking first would leave a gap in which another thread could alter the slot between the comparison and the load. The comparison itself moves into its own private method, because it is also needed after the action.

The check after the action in tryAdvance has to stay. An action that changes the vector gets its exception from the very call that made the change today, and if only the check before the read remained, a change made while handling the last element would go unreported, since the next call finds index equal to the fence and returns false. For the same reason forEachRemaining keeps its final check. That one also covers an empty range, where the loop body never runs and the final comparison is the only one made.

A cheaper variant would be a single extra comparison at the start of forEachRemaining. It would catch a removal made between binding and the loop, but not one made by the action during it. With "a", "b", "c" and an action that removes the first element when it sees "a", the present loop delivers "a", then "c", then null, and only then throws. A check at the start would leave that exactly as it is. Checking per element delivers "a" and throws before position 1 is handed out. The price is one more int read for each element, which I accept.

Copying the array at binding would also keep the elements stable, but it costs memory for every traversal and would go on delivering values from a vector that has since moved on. Taking the vector's lock around each read would make the element and the mod count strictly consistent across threads, yet it adds a lock per element and makes split halves contend with one another. Holding the lock for a whole loop is worse, because the action would run inside it. So detection of changes from other threads stays best effort, and the comment on the new method should say so plainly.

The state left behind by a failure needs a decision. In tryAdvance I read the element before moving index, so a traversal that has found a change does not creep forward: every later call with elements remaining fails in the same way instead of eventually returning false as though it had finished normally. Once the element is known to be good, index still moves before the action runs, so an exception from the action does not cause the element to be read twice. In forEachRemaining index is still set to the fence before the loop, so the spliterator is used up whichever way the loop ends.

There is one difference callers can notice beyond the wrong elements. The mod count does not tell an addition from a removal, so after an add forEachRemaining now throws at the next read, where it used to deliver the remaining elements first. Those callers already end in a ConcurrentModificationException, so the outcome is the same type of failure, only sooner. A tryAdvance with nothing left keeps returning false without looking at the mod count, and I leave that alone.

Three comments become false or were misleading, and they have to follow the code. The header says that tryAdvance checks after each element and that forEachRemaining checks only at the end. The text on elements should say that the array is shared, because that is the whole reason for the check. The text on expectedModCount should say when the comparison takes place.

Tests should pin down the removal between two tryAdvance calls, asserting that the action is not called and that a second attempt throws again. For forEachRemaining they should cover a removal before the loop, a removal by the action at the first element, and a change made at the last element, which only the final check can catch. An unchanged vector, including one that really contains null, must deliver every element in order without an exception.

@@ -2,8 +2,9 @@
  * Splits and walks a Vector by reading its modCount, elementCount and elementData fields directly
  * through Unsafe. A fence below zero means the range is not yet bound; the first getFence binds
  * the array, the count and the mod count under the vector's lock. trySplit hands off the lower
- * half of the remaining range. tryAdvance checks for concurrent change after each element, while
- * forEachRemaining checks only once at the end.
+ * half of the remaining range. The array is shared with the vector, so both tryAdvance and
+ * forEachRemaining check for concurrent change after reading each element and before handing it
+ * to the action. tryAdvance checks again after the action, forEachRemaining once more at the end.
  */
 package ixrarex.payment;
 
@@ -37,8 +38,9 @@
 
     public final Vector<E> vector;
     /**
-     * A snapshot of the vector's array, taken when the fence is bound; later growth of the vector
-     * is not seen.
+     * The vector's own array as it was when the fence was bound, not a copy of it. Growth into a
+     * new array is not seen here, but a removal shifts and clears slots of this very array, so
+     * the slots are read only through readElement.
      */
     public Object[] elements;
 
@@ -50,7 +52,8 @@
 
     /**
      * The mod count seen at binding; a difference from the live value raises
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The two are compared before an element reaches the action
+     * and again once the action has run or the range is finished.
      */
     public int expectedModCount;
 
@@ -76,6 +79,28 @@
         return hi;
     }
 
+    /**
+     * Reads one slot of the array and returns it only if the vector is unchanged since binding.
+     * The mod count is compared after the slot is loaded, so a change completed before the load
+     * is noticed and a shifted or cleared slot is not handed out. No lock is taken: for changes
+     * made by other threads this is best effort only.
+     */
+    @SuppressWarnings("unchecked")
+    private E readElement(Object[] a, int i) {
+        final E e = (E) a[i];
+        checkForChange();
+        return e;
+    }
+
+    /**
+     * Raises ConcurrentModificationException if the vector has been structurally changed since
+     * the fence was bound.
+     */
+    private void checkForChange() {
+        if (getModCount(vector) != expectedModCount)
+            throw new ConcurrentModificationException();
+    }
+
     @Override
     public SourceSpliterator<E> trySplit() {
         int hi = getFence(), lo = this.index;
@@ -93,12 +118,16 @@
         Objects.requireNonNull(action);
         int hi = getFence(), i = index;
         if (hi > i) {
+            // If the vector has changed, this throws before index moves, so later calls fail in
+            // the same way instead of running on to the end of the range.
+            final E e = readElement(elements, i);
             // index moves on before the action runs, so an exception from the action does not make
             // the element be read again.
             index = i + 1;
-            action.accept((E) elements[i]);
-            if (expectedModCount != getModCount(vector))
-                throw new ConcurrentModificationException();
+            action.accept(e);
+            // The action may have changed the vector itself; after the last element no further
+            // read would notice that.
+            checkForChange();
             return true;
         } else {
             return false;
@@ -112,14 +141,14 @@
         Object[] a = elements;
         int i;
         // index is set to the fence before the loop, so this spliterator is used up even if the
-        // action throws.
+        // action throws or a concurrent change stops the loop part way.
         for (i = index, index = hi; i < hi; i++) {
-            @SuppressWarnings("unchecked") final E e = (E) a[i];
-            action.accept(e);
+            // Checked for every element, since the action may change the vector during the loop.
+            action.accept(readElement(a, i));
         }
-        // Concurrent change is detected only after all elements have been passed to the action.
-        if (getModCount(vector) != expectedModCount)
-            throw new ConcurrentModificationException();
+        // Covers a change made while the last element was handled, and an empty range, for which
+        // the loop has checked nothing.
+        checkForChange();
     }
 
     @Override
